The background disconnect always closes the trainer connection once the trainer has been idle for 30 seconds, and the app cannot change that. A rider who leaves the app during a longer rest loses the link. Let the app choose the idle limit, with 30 seconds as the default and 5 seconds as the minimum. A new limit should also apply when the app is already in the background and still connected.

The idle limit is a fixed constant, DisconnectAfterTrainerIdle, set to 30 * 1000. checkTrainer subtracts the trainer's idle time from it, and a negative result leads straight to closeBLE. Nothing outside the class can influence that number, so a long rest between intervals and an abandoned trainer are treated the same. With an idle time of 45000 ms the present subtraction gives -15000 and BLE closes, even if the app would rather wait two minutes.

I turn the constant into a static field with the same starting value and add a public setter beside checkTrainer. Another parameter on start would be the obvious alternative, but MainActivity calls start with only the application, and a value fixed at start could not follow a change of workout or preference later on. With a setter those start and stop calls compile as before, and an app that never touches the limit still gets 30000. With a limit of 120000, the 45000 ms case gives 75000 instead, so the next check is due 75010 ms later and the connection stays open.

Storing the number alone is not enough. While the app is in the background, a check is probably already waiting, timed from the old limit. At 12000 ms idle under the default, that check is 18010 ms away; if the app then lowers the limit to 10000, the trainer would stay connected far longer than asked. So when the handler exists, the app is in the background and BLE has not been closed by the monitor, the setter cancels the pending check and posts one after CheckAfterBackgroundDelayMS, which is 5000. By then the idle time is about 17000, the result is about -7000, and BLE closes. I reuse the normal background delay rather than checking at once, so that a change made just after a pause does not cut short the grace period that protects moves between activities.

Very small limits need care. An active trainer reports an idle time near zero, so a limit of 0 would have the check re-arm roughly every 10 ms, and a negative one would close a trainer that is in use. I raise anything below CheckAfterBackgroundDelayMS to that value; a request for 1000 becomes 5000, and with zero idle time the next check is 5010 ms away. The first background check waits 5000 ms anyway, so a shorter limit would gain little. The setter belongs on the main thread, where the lifecycle callbacks run, and its comment says so. Raising the limit after BLE has closed does not reconnect; that still waits for the next resume.

The descriptions that give 30 s as the only limit become untrue, so the class overview and the worked example on checkTrainer have to present it as the default. A test should pin down that default, the two-minute case at 45000 ms idle, the raising of 1000 to 5000, and a lowered limit in the background leaving exactly one pending check. It should also confirm that calling the setter before start, or while an activity is resumed, posts nothing.

@@ -3,7 +3,8 @@
  * in the background with an idle trainer, and to reconnect when an activity comes back. start
  * builds a main-looper Handler and registers the callbacks. A pause schedules the shared check
  * runnable after 5 s, and a resume cancels it. The check re-arms itself until the trainer's idle
- * time passes 30 s, then closes BLE and clears the keep-connected flag; the next resume sees that
+ * time passes the limit (30 s unless setTrainerIdleLimitMS changes it), then closes BLE and
+ * clears the keep-connected flag; the next resume sees that
  * flag and calls DeviceUtility.autoConnect. stop cancels any pending check and unregisters the
  * callbacks.
  */
@@ -21,7 +22,10 @@
     private static final String TAG = "Tool_AppStateMonitor";
 
     private static final int CheckAfterBackgroundDelayMS = 5000;
-    private static final int DisconnectAfterTrainerIdle = 30 * 1000;
+    /**
+     * Changed only by setTrainerIdleLimitMS; the initial value is the default limit.
+     */
+    private static int sDisconnectAfterTrainerIdleMS = 30 * 1000;
 
     private static Application.ActivityLifecycleCallbacks sAppStateCallback;
     private static Handler sHandler;
@@ -132,15 +136,30 @@
     }
 
     /**
-     * Example: an idle time of 12000 ms gives a next check in 18010 ms, and 31000 ms gives -1000,
-     * so BLE closes. The extra 10 ms makes the re-check land past the 30000 ms limit rather than
-     * on it. At exactly 30000 the delay is 10 ms, and the next run closes BLE if the trainer
-     * stayed idle.
+     * Sets how long the trainer may stay idle before BLE closes in the background. Values below
+     * CheckAfterBackgroundDelayMS are raised to it, since a tiny limit would make checkTrainer
+     * re-arm itself every few milliseconds while the trainer is in use. Call on the main thread.
+     * A connection that is already closed stays closed until the next resume.
+     */
+    public static void setTrainerIdleLimitMS(int limitMS) {
+        sDisconnectAfterTrainerIdleMS = Math.max(limitMS, CheckAfterBackgroundDelayMS);
+        if (sHandler != null && sbAppInBackground && sbShouldKeepBleConnected) {
+            // The pending check was timed for the old limit, so cancel it and post a new one.
+            updateCheckRunnable(0);
+            updateCheckRunnable(CheckAfterBackgroundDelayMS);
+        }
+    }
+
+    /**
+     * Example with the default limit of 30000 ms: an idle time of 12000 ms gives a next check in
+     * 18010 ms, and 31000 ms gives -1000, so BLE closes. The extra 10 ms makes the re-check land
+     * past the limit rather than on it. At exactly 30000 the delay is 10 ms, and the next run
+     * closes BLE if the trainer stayed idle.
      */
     private static void checkTrainer() {
         Log.v(TAG, "[checkTrainer]");
         long idleTimeMS = BLEGateway.getTrainerIdleTimeMS();
-        long nextCheckDelayMS = DisconnectAfterTrainerIdle - idleTimeMS;
+        long nextCheckDelayMS = sDisconnectAfterTrainerIdleMS - idleTimeMS;
         if (nextCheckDelayMS < 0) {
             closeBLE();
         }
